The end-to-end update test only checks the install after all three runs, when the servers have already stopped. The first run only has to exit with 0, and the two later runs are judged by a single log line and the extracted jar. A run that leaves lib half-synced, skips the updater zip, or fetches the zip without saying so could pass, as long as a later run repairs it. Every run should be held to the full expected install state. The skip and refetch decisions should be confirmed by the downloaded zip itself, not only by the child's output text.

Today the test builds a served folder and an install folder and starts the HTTPS and FTP stand-ins. It then runs Principal three times in a child JVM. The first run's only requirement, as its comment says, is to exit with 0 within 90 seconds. The second run is checked in two ways. The log must not contain "Necessário baixar atualizações novamente", and ValnoDor.jar must read "sistema". The third run follows a same-size zip swap and a one-hour backdate of the local copy, and is checked only by ValnoDor.jar reading "SISTEMA". The real install checks all sit after the finally block. These cover nova.jar, comum.jar, antiga.jar, nova.tmp, the .bpk, valnodor.updated and the updater zip bytes, and they run once, against whatever the last run left.

The weakness is that a failure in an early run can hide behind a later one. Suppose the first run crashes halfway through lib but still exits with 0, and the second run finishes the sync. Nothing notices. The updater zip could be missing or truncated after run one and only appear later. The final check would still pass. The test's name promises that each execution performs the four stages and the self-update, so each execution is what should be checked.

My plan is to move the install checks into one private helper and call it after every run, and once more after the servers stop. The helper takes the served lib folder, the install lib folder and the expected text of ValnoDor.jar. That text is "sistema" after runs one and two and "SISTEMA" after run three and at the end. The helper keeps every existing assertion, and I tighten two of them. For comum.jar I check that the content is still "comum" instead of only that the file exists. A sync that truncates or rewrites a file the server already has would be a real bug, and existence alone lets it through. I also add the ValnoDor.jar content check, because the final block never checked it directly.

I considered leaving the final block as it is and copying a few asserts after each run. That gives four nearly identical groups that drift apart the first time someone adds a check to one of them. A helper keeps them in step. It also makes the final block a single call that says the end state is the same state, just reached after three runs. Calling the helper after the servers stop matches what the comment above that block already promises.

The second gap is that the "not fetched again" claim rests entirely on a log line. If someone rewords that message, the assertFalse passes trivially and the test stops checking anything. So after run one I record the local ValnoDor-Plus.zip's modification time. I also compare its bytes with the served zip, which pins down that run one downloaded exactly what was served. After run two the modification time must be the same. A refetch rewrites the file, and under the present lines that would go unnoticed as long as the log stays quiet.

Here is a concrete case. Say run one leaves the local zip with modification time T1. Under the present lines, run two might silently download again and leave it at T2. If the log text does not contain the message, the test passes. Under the new lines, assertEquals(T1, T2) fails and shows the child's log. If run two really skips the download, the time stays T1 and both checks pass.

There is an edge here. If Principal copies the server's Last-Modified onto the local file when it downloads, a refetch would restore the same time and the date check would not catch it. That makes it weaker in that case, but never wrong, so it cannot produce a false failure. The log check stays alongside it. Coarse filesystem timestamps are similar: a refetch within the same second could keep the same value, and again the check would only be lenient, not flaky.

The third run gets the mirror-image checks. The present lines never confirm that run three actually saw the change as a newer download. The message whose absence run two asserts is very probably the one logged when a stale local zip is replaced. So run three's log should now contain it. That turns the existing message-based check into a pair: absent when nothing changed, present when the date changed. If the message text ever changes, run three fails loudly instead of run two passing silently.

Run three also has to leave the local zip byte-for-byte equal to the new served zip. The swap from "sistema" to "SISTEMA" keeps the size but changes the entry bytes and CRC. So the old local bytes cannot match the new served bytes, and the comparison really separates a fresh download from a stale copy.

I also check the local zip's modification time after run three. Before the run it is set to now minus one hour, and I keep that FileTime in a local variable. Afterwards it must be later than that value. A downloaded file gets either the current time or the server's Last-Modified, which is the moment the test rewrote the served zip. Both are within the last minutes, well after the backdated value, so the comparison holds either way.

To take the third run as an example: before it, the local zip holds the "sistema" bytes and a time one hour back, and the served zip holds "SISTEMA" at the same size. Today the test passes as long as ValnoDor.jar reads "SISTEMA". With the new lines it also needs four more things. The log must mention the re-download. The local zip bytes must equal the served zip. Its time must be newer than the backdated one. The whole install state must hold, including comum.jar still reading "comum" and no ValnoDor.jar.bpk left from the extraction.

Checking the full state after run one is the assumption I am least sure of. It means run one already writes valnodor.updated and copies Atualizador-2.0.zip, rather than a later run finishing the self-update. The served tree has everything from the start, and the final state shows the self-update completes without any server change. So the first run probably does it all. If it turns out that the self-update needs a second pass, the new check will say so clearly, and that is worth knowing. The comment on the first run changes from "only required to exit with 0" to describe what it must now leave behind.

Other things have to change with this. The header comment at the top says the final checks come after the servers stop. It should now say the same checks run after each run and again at the end, and how the skip and refetch decisions are judged. The helper reads its paths from its arguments: the install root is the parent of the install lib folder, and the served zips sit next to the served lib folder, exactly as the test method resolves them now. No new imports are needed. FileTime, Files, Path and the assertion methods are already imported. executar and empacotar stay untouched, and the order and number of runs are unchanged, so the child's behaviour is exercised exactly as before.

@@ -3,8 +3,11 @@
  * dir, then starts local HTTPS and FTP servers over the served folder. Principal runs three times
  * in a child JVM, from a jar packed out of the compiled classes. The runs check three things: an
  * unchanged zip is not fetched again, a newer zip of the same size is noticed and extracted, and
- * the final state is correct. The final checks come after the servers stop: lib synced with the
- * server, the .bpk gone, valnodor.updated written and the updater zip copied exactly.
+ * every run leaves a correct install. The same install checks run after each of the three runs and
+ * once more after the servers stop: lib synced with the server, the system jar extracted, the .bpk
+ * gone, valnodor.updated written and the updater zip copied exactly. The unchanged zip is judged by
+ * the child's log and by its own modification time; the newer one by the log, its bytes and its
+ * date.
  */
 package info.valnodor.valnodor.atualizador;
 
@@ -72,14 +75,23 @@
                 empacotar(classes, base.resolve("atualizador.jar")).toString());
         Path pastaInstalacao = instalacao.getParent();
         try {
-            // The first run starts from the bare install folder. Here it is only required to exit
-            // with 0 within 90 seconds.
+            // The first run starts from the bare install folder. It must exit with 0 within 90
+            // seconds and already leave a complete install, with the zip downloaded as served.
             executar(classpath, pastaInstalacao);
+            verificarInstalacao(servidor, instalacao, "sistema");
+            Path zipLocal = pastaInstalacao.resolve("ValnoDor-Plus.zip");
+            assertArrayEquals(Files.readAllBytes(servidor.resolveSibling("ValnoDor-Plus.zip")),
+                    Files.readAllBytes(zipLocal));
+            // A zip fetched again would be rewritten, so its date must survive the next run.
+            FileTime baixadoEm = Files.getLastModifiedTime(zipLocal);
+
             // Sem mudança no servidor, o zip não é baixado de novo
             String log = executar(classpath, pastaInstalacao);
             // The check is on the child's output text, so it depends on that exact log message.
             assertFalse(log.contains("Necessário baixar atualizações novamente"), log);
-            assertEquals("sistema", Files.readString(pastaInstalacao.resolve("ValnoDor.jar")));
+            // The file's own date backs up the log, so a reworded message cannot hide a refetch.
+            assertEquals(baixadoEm, Files.getLastModifiedTime(zipLocal), log);
+            verificarInstalacao(servidor, instalacao, "sistema");
 
             // Zip mais novo no servidor, do mesmo tamanho que a cópia local de uma hora antes
             long tamanho = Files.size(servidor.resolveSibling("ValnoDor-Plus.zip"));
@@ -89,21 +101,42 @@
             assertEquals(tamanho, Files.size(servidor.resolveSibling("ValnoDor-Plus.zip")));
             // Backdating the local copy by one hour makes the served Last-Modified the newer one,
             // so the date differs while the size does not.
-            Files.setLastModifiedTime(pastaInstalacao.resolve("ValnoDor-Plus.zip"),
-                    FileTime.from(Instant.now().minus(1, ChronoUnit.HOURS)));
-            executar(classpath, pastaInstalacao);
-            assertEquals("SISTEMA", Files.readString(pastaInstalacao.resolve("ValnoDor.jar")));
+            FileTime atrasado = FileTime.from(Instant.now().minus(1, ChronoUnit.HOURS));
+            Files.setLastModifiedTime(zipLocal, atrasado);
+            log = executar(classpath, pastaInstalacao);
+            // This time the message must appear: the date alone made the run fetch the zip again.
+            assertTrue(log.contains("Necessário baixar atualizações novamente"), log);
+            // The new zip differs in its bytes, so an equal copy can only come from a fresh
+            // download, and the download replaces the backdated file.
+            assertArrayEquals(Files.readAllBytes(servidor.resolveSibling("ValnoDor-Plus.zip")),
+                    Files.readAllBytes(zipLocal), log);
+            assertTrue(Files.getLastModifiedTime(zipLocal).compareTo(atrasado) > 0, log);
+            verificarInstalacao(servidor, instalacao, "SISTEMA");
         } finally {
             // stop(0) closes the HTTPS server without waiting for open exchanges.
             https.stop(0);
             ftp.stop();
         }
 
-        // These checks look at the state left by all three runs.
+        // These checks look at the state left by all three runs, once nothing serves any more.
+        verificarInstalacao(servidor, instalacao, "SISTEMA");
+    }
+
+    /**
+     * The state every run must leave. lib mirrors the server: comum.jar is kept unchanged,
+     * nova.jar is added, and antiga.jar and nova.tmp are gone. ValnoDor.jar holds the expected
+     * text with no .bpk left behind, valnodor.updated is written and the updater zip is copied
+     * exactly.
+     */
+    private static void verificarInstalacao(Path servidor, Path instalacao, String sistema) throws Exception {
+        Path pastaInstalacao = instalacao.getParent();
         assertEquals("nova do servidor", Files.readString(instalacao.resolve("nova.jar")));
         assertTrue(Files.exists(instalacao.resolve("comum.jar")));
+        // A jar the server already has must not be rewritten or truncated by the sync.
+        assertEquals("comum", Files.readString(instalacao.resolve("comum.jar")));
         assertFalse(Files.exists(instalacao.resolve("antiga.jar")));
         assertFalse(Files.exists(instalacao.resolve("nova.tmp")));
+        assertEquals(sistema, Files.readString(pastaInstalacao.resolve("ValnoDor.jar")));
         assertFalse(Files.exists(pastaInstalacao.resolve("ValnoDor.jar.bpk")));
         // The properties file must hold this exact text, spaces around the equals sign included.
         assertTrue(Files.readString(pastaInstalacao.resolve("valnodor.properties")).contains("valnodor.updated = true"));
